Most getters on the payment screen's Dependencies have names that do not say what they return. getAnalytics hands back a LoanRepaymentScheduleFactory, getRouter a GetToggleConfigUseCase, getStorage an Analytics4, and the class comment has to tell readers to ignore the names and go by return type. That makes code using the object hard to read and easy to get wrong.

Every dependency should be reachable through a getter named after the type it returns. Existing getters must keep their names, return types and results so current callers are unaffected, and the comments should say which getters new code should use.

Dependencies is a plain carrier: references go in through the constructor and come out through getters. The trouble is in the getter names. The class comment opens with "Pick getters by return type, not by name" and then lists five mismatches: getStorage for Analytics4, getNetwork for DateFormatThreadLocal, getConfig for GetDataConfigUseCase, getRouter for GetToggleConfigUseCase and getAnalytics for LoanRepaymentScheduleFactory. A comment that has to warn people off the names is a good sign that the class lacks usable ones.

The list is not even complete. getLogger returns errorHandler, typed ErrorHandler, and the comment leaves it out. A reader who trusts the comment as the full set of surprises would still expect some kind of logger there. So six getters need a properly named counterpart, not five, and the comment has to cover the sixth as well.

The compiler catches many mix-ups, because the return types differ. It does not help someone reading a call such as getRouter() in a wiring class, nor a place where the value goes into something loosely typed. Wiring code is where this matters most: ReopenedDueToAccrualComponent has providers such as ErrorHandlerProvider and LoanRepaymentScheduleFactoryProvider that take a Dependencies object. Their names follow the types, while the getters they can call today for those two values are getLogger and getAnalytics.

Renaming the existing getters would be the tidiest result for this class, but it would break every caller at once, and this class cannot show me how many there are. Reusing a name is worse still: making getAnalytics return Analytics4 would change the meaning of a call that compiles today. I therefore leave the six old getters alone and add six beside them, each named after its return type. The names are getAnalytics4, getDateFormatThreadLocal, getErrorHandler, getDataConfigUseCase, getToggleConfigUseCase and getLoanRepaymentScheduleFactory.

Two of those names need a rule. The types GetDataConfigUseCase and GetToggleConfigUseCase already begin with Get, so a mechanical prefix would produce a stuttering getGetDataConfigUseCase. I use the type name itself with a small first letter, which reads as a normal getter and is still easy to find from the type. The class comment states this, so the next person who adds a dependency does not have to guess.

Taking the values from the fields directly is possible, since serviceLocator is public, but it does not solve the problem. The toggle use case sits in serviceLocator and the data config use case in serviceLocator3, names that say even less than getRouter and getConfig. I also considered marking the old getters as deprecated. That would produce compiler warnings in code nobody is planning to touch, and a build that treats warnings as errors could fail. A sentence in the class comment pointing new code to the type-named getters is enough for now.

For an example, take a Dependencies object built with a toggle use case T as first argument and a loan schedule factory L as fourth. Today getRouter() gives T and getAnalytics() gives L, while a call to getToggleConfigUseCase() or getLoanRepaymentScheduleFactory() does not compile. Afterwards getRouter() still gives T and getAnalytics() still gives L, and the two new calls give the very same T and L. Each new getter returns a field directly, so nothing is created or copied.

One awkward pair remains: getAnalytics and getAnalytics4 differ by a single digit and return unrelated things. I accept that, because getAnalytics cannot change and the type really is called Analytics4; any other name would break the rule I am introducing. Mixing them up gives a type error in typed code, and I call the pair out in the class comment so that it does not come as a surprise.

The comments have to move with the code. The opening comment says each reference is returned by exactly one getter, which stops being true for six of the seven, so it has to describe both sets. The class comment changes from a warning into guidance: use the type-named getters, and here is what each older one returns. Compatibility is otherwise simple. Dependencies is final, so no subclass can clash with a new method, and the constructor call in OfsBuilderFactory is unaffected. I add nothing to the component interface or its Builder, since ReopenedDueToAccrualComponent implements both and a new abstract method there would break it.

A test should build one Dependencies object with seven distinct instances and check by identity that each new getter returns the same reference as its older counterpart, and that both match the argument passed in. The cases most worth pinning are getAnalytics4 against getStorage and getLoanRepaymentScheduleFactory against getAnalytics, because those names invite confusion. The return types already guard against returning the wrong field, so the test mainly protects the pairing if somebody later reworks the fields.

@@ -1,7 +1,8 @@
 /*
  * Component contract for a payment screen: its Builder takes one Dependencies object, and
- * Dependencies holds seven final references set once in the constructor, each returned by exactly
- * one getter.
+ * Dependencies holds seven final references set once in the constructor, each returned by a getter
+ * named after its type. Six of them are also returned by an older getter whose name does not match
+ * the type.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     }
 
     /**
-     * Pick getters by return type, not by name. getStorage returns Analytics4, getNetwork
-     * DateFormatThreadLocal, getConfig GetDataConfigUseCase, getRouter GetToggleConfigUseCase and getAnalytics
-     * LoanRepaymentScheduleFactory.
+     * Each dependency has a getter named after its type; use these in new code. A type name that
+     * already starts with Get is taken as it is: getDataConfigUseCase returns GetDataConfigUseCase.
+     *
+     * <p>The older getters stay for existing callers, and their names do not tell the type.
+     * getStorage returns Analytics4, getNetwork DateFormatThreadLocal, getLogger ErrorHandler,
+     * getConfig GetDataConfigUseCase, getRouter GetToggleConfigUseCase and getAnalytics
+     * LoanRepaymentScheduleFactory. Mind that getAnalytics and getAnalytics4 return different
+     * dependencies.
      */
     final class Dependencies {
         public final GetToggleConfigUseCase serviceLocator;
@@ -74,6 +80,27 @@
         }
 
         /**
+         * Returns the fifth constructor argument, the same reference as getStorage.
+         */
+        public final Analytics4 getAnalytics4() {
+            return analytics;
+        }
+
+        /**
+         * Returns the seventh constructor argument, the same reference as getNetwork.
+         */
+        public final DateFormatThreadLocal getDateFormatThreadLocal() {
+            return dateFormatter;
+        }
+
+        /**
+         * Returns the sixth constructor argument, the same reference as getLogger.
+         */
+        public final ErrorHandler getErrorHandler() {
+            return errorHandler;
+        }
+
+        /**
          * Returns the second constructor argument.
          */
         public final GetDataConfigUseCase getConfig() {
@@ -88,9 +115,30 @@
         }
 
         /**
+         * Returns the second constructor argument, the same reference as getConfig.
+         */
+        public final GetDataConfigUseCase getDataConfigUseCase() {
+            return serviceLocator3;
+        }
+
+        /**
+         * Returns the first constructor argument, the same reference as getRouter.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return serviceLocator;
+        }
+
+        /**
          * Returns the fourth constructor argument.
          */
         public final LoanRepaymentScheduleFactory getAnalytics() {
+            return loanRepaymentScheduleFactory;
+        }
+
+        /**
+         * Returns the fourth constructor argument, the same reference as getAnalytics.
+         */
+        public final LoanRepaymentScheduleFactory getLoanRepaymentScheduleFactory() {
             return loanRepaymentScheduleFactory;
         }
 
